In the login name drop-down, a remembered user who has just been deleted can come back. If the delete button is pressed while a filter pass for the typed text is still under way, the matches that arrive afterwards may still contain that user, and the row reappears although the account is gone from storage. The same overlap can also upset the filter pass itself while it reads the remembered users. A deleted user should stay gone, the reported number of matches should agree with the rows displayed, and ordinary filtering should behave as it does now.

The delete listener and the filter work on the same users list from two threads. The listener runs on the UI thread: it calls LoginActivity.removeUser, takes the user out of users and out of list, and refreshes. performFiltering runs on a worker thread, copies users and looks for names that begin with the typed text. Its matches travel back to the UI thread, where publishResults assigns them to list as they are. Nothing between those steps asks whether a match is still a remembered user.

That gap is the main fault. Take users holding anna, adam and bob, with "a" typed. The worker copies all three and finds anna and adam, with a count of 2. Before those matches are published, the person deletes adam, so users becomes anna and bob and adam leaves list. Then publishResults puts the older result in place, and list is anna and adam again. The row stays until another pass runs or its delete button is pressed again, offering an account that storage has already dropped. With the new lines the matches are first reduced to those still in users, so list becomes anna alone and the count becomes 1.

The second fault is in the copy itself. The comment there says the loop walks a copy and so is not disturbed by a deletion. That holds for the loop, but the copying is a read of an ArrayList that another thread may be changing. ArrayList.remove shifts the later elements down and then clears the last slot, so a copy taken in the middle can contain an element twice or end in a null. A null there makes user.getUsername() throw inside the filter pass. I want the copy and the removal to exclude each other.

For that I use a small lock object, held only around users.remove(user) and around the copying. The matching loop runs outside it, so a tap on the delete button never waits for the name comparisons, only for a short copy at worst. LoginActivity.removeUser also stays outside, since it probably writes preferences and there is no reason to keep the filter waiting on that. A synchronised list wrapper would be the other obvious route, but users is the list that LoginActivity hands to the constructor, so a wrapper would not cover anything done through the original reference, and its type would no longer be ArrayList.

The lock alone does not cure the returning row, because a complete and consistent copy can still be out of date when it is published. The check therefore belongs in publishResults. It runs on the UI thread, as does the deletion, so neither can slip in between the check and the assignment, and reading users there needs no lock as long as only the UI thread changes the list. I still have to check that LoginActivity does not alter it from some other thread.

retainAll fits the check well. It keeps the order of the matches, and it compares by identity, because UserInfo does not override equals and the matches are the same objects that users holds. Two remembered entries with the same name would therefore still be told apart. The cost is a scan of users per match, which is nothing for a handful of login names.

The count needs care as well. After publishResults returns, Filter passes results.count to its listener, and an auto-complete text box uses that number to decide whether the drop-down is shown. Suppose bob is the only user, "b" is typed, and bob is deleted midway. Today the count is 1 and the row returns. Shortening only list would leave a count of 1 over no rows. Setting results.count from the shortened list gives 0, and the existing test on results.count then takes the path for no matches.

A test should call performFiltering, delete one of the matched users, then call publishResults, and expect that user to be missing, the other matches to keep their order, and results.count to equal getCount(). A second case should delete the only match and expect zero rows. A pass with no deletion should give the same rows as before, since every match is then still in users and retainAll drops nothing.

@@ -1,7 +1,8 @@
 /*
  * A filterable adapter for the drop-down under the login name box. It keeps users, every
  * remembered user, and list, the rows that getCount and getView read. The Filter builds matches
- * from a copy of users, and publishResults swaps them into list. Each row's delete button removes
+ * from a copy of users, and publishResults swaps them into list, leaving out any user who was
+ * deleted after that copy was taken. Each row's delete button removes
  * that user from stored preferences through LoginActivity.removeUser and from both lists, then
  * refreshes the view.
  */
@@ -31,6 +32,12 @@
 	private Context context;
 	/** 记住的全部用户 */
 	private ArrayList<UserInfo> users;
+	/**
+	 * Held while the delete button removes from users and while the filter thread copies users,
+	 * so that the copy never sees a half-done removal. This adapter changes users only on the UI
+	 * thread, so reading users on that thread needs no lock.
+	 */
+	private final Object usersLock = new Object();
 	/** 过滤后显示的用户 */
 	private ArrayList<UserInfo> list;
 	private Filter filter;
@@ -79,7 +86,11 @@
 				LoginActivity.removeUser(user);
 				// Both removals match by identity, since UserInfo does not override equals; this
 				// works because both lists hold the same objects.
-				users.remove(user);
+				// The filter thread may be about to copy users. If it has done so already, its
+				// matches can still contain this user, and publishResults leaves the user out.
+				synchronized (usersLock) {
+					users.remove(user);
+				}
 				list.remove(user);
 				notifyDataSetChanged();
 			}
@@ -98,9 +109,14 @@
 					// A null prefix becomes "", which every name starts with, so clearing the text
 					// matches all users with a non-null name.
 					String start = prefix == null ? "" : prefix.toString();
-					// performFiltering runs on a worker thread, so the loop walks a copy and is
-					// not disturbed by a deletion made on the UI thread meanwhile.
-					for (UserInfo user : new ArrayList<UserInfo>(users)) {
+					// performFiltering runs on a worker thread. The copy is taken under the lock
+					// that a deletion also takes, so it holds the users as they were either before
+					// or after that deletion. The loop walks the copy without holding the lock.
+					ArrayList<UserInfo> copy;
+					synchronized (usersLock) {
+						copy = new ArrayList<UserInfo>(users);
+					}
+					for (UserInfo user : copy) {
 						// Matching is a case-sensitive prefix test: "ab" matches "abc" but not
 						// "Abc".
 						if (user.getUsername() != null && user.getUsername().startsWith(start)) {
@@ -116,7 +132,16 @@
 				@SuppressWarnings("unchecked")
 				@Override
 				protected void publishResults(CharSequence prefix, FilterResults results) {
-					list = (ArrayList<UserInfo>) results.values;
+					ArrayList<UserInfo> found = (ArrayList<UserInfo>) results.values;
+					// A user deleted after performFiltering took its copy is still among the
+					// matches and would come back as a row. This runs on the UI thread, like the
+					// deletion, so users is up to date here. The order of the matches is kept.
+					found.retainAll(users);
+					list = found;
+					// Filter passes results.count on to its listener after this method, and the
+					// input box decides by it whether to show the drop-down, so it has to agree
+					// with the rows that are left.
+					results.count = list.size();
 					// list is replaced even when it is empty; with no matches the data set is
 					// invalidated instead of just changed.
 					if (results.count > 0) {
